After the screen is recreated, clearing the program pager leaves the restored cards it has loaded in the FragmentManager, so a reload can show old programs at those positions. Clearing should remove every card the pager has loaded, so that newly added programs appear.

The fragment list is meant to mirror the pages, and clearFragments works from that list. However, instantiateItem simply returns whatever the superclass hands back, which is not always the list's entry. FragmentPagerAdapter first asks the FragmentManager for a fragment already registered for that container and item id, and asks the adapter for a new one only when it finds none. After a recreation the manager has restored the earlier cards, so the pager shows those while the list holds freshly built ones that were never added.

Suppose page 0 held program A before the recreation. The manager restores rA, addPrograms puts nA in the list, and the pager gets rA. Under the present lines a clear asks for the removal of nA, which the manager never held, and rA survives. If program C is then added, page 0 finds rA again and still shows A. With the returned fragment written back, entry 0 becomes rA, the clear removes it, and page 0 then takes the fragment for C. This assumes item ids stay position-based, which is the library default.

I record the result in instantiateItem because that is the one point where the adapter learns which fragment is really in use. Looking fragments up by tag during the clear would also work, but it would tie the class to the library's private tag format. In the ordinary case the superclass returns the list's own entry, so the write changes nothing. The cast holds as long as only these cards are registered under the pager's container, which is probably so.

A restored card still appears until the next clear, as it does today. A restored page the pager has not loaded since the recreation is not reached either, because the adapter never sees it. A test should recreate the host, let page 0 load, clear, add a different program and check that page 0 shows it. A second check without recreation should confirm that clearing still empties the pager.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one ProgramCardFragment per subscription program, with the list order
  * giving the page order. addPrograms appends fragments built from a program-list response.
+ * instantiateItem writes the fragment the pager really uses back into the list, because after the
+ * screen is recreated that can be one restored by the FragmentManager instead of the one built here.
  * clearFragments removes the fragments from the FragmentManager at once and then empties the list.
  * getItemPosition answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop and
  * re-fetch every page instead of keeping stale fragments.
@@ -42,7 +44,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The superclass prefers a fragment the FragmentManager already holds for this page over
+        // the one from getItem. After a recreation that is the restored fragment, while the list
+        // still has a new one that was never added. Keeping the one in use lets clearFragments
+        // remove it; otherwise it would stay and be picked up again for the next programs.
+        ProgramCardFragment fragment =
+                (ProgramCardFragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
